When the WhatsApp instance list cannot be loaded, the instance field behaves as if the panel had no instances. The sheet then offers only the all-accounts row. If an instance was already chosen, no row in the sheet is marked as selected, and the only way to ask for the list again is to leave the screen and come back.

A failed load should be recognisable as a failure, both in the field and in the sheet, and the user should be able to try again from either place. The current selection should stay visible in the sheet meanwhile. A panel that really has no instances should look as it does today.

The cause is in the LaunchedEffect. It assigns launcher.listInstances().getOrNull() ?: emptyList() to instances and then sets loading to false. A null from getOrNull means that the call did not deliver a list, but the elvis operator turns it into the same value that a panel without instances gives. After that line, nothing in the state tells the two cases apart.

The comment beside the assignment accepts this result: the sheet offers only the all-accounts row and the label falls back to the id. That is a reasonable fallback for drawing something, but it misleads the user. Someone with three instances and a brief network problem sees a sheet with a single entry and may conclude that the instances are gone. Worse, the only row left to tap reports an empty id, so the user can switch to all accounts without wanting to.

There is also no way to recover in place. The effect is keyed on Unit, so the list is fetched once per entry into composition. Closing and reopening the sheet only toggles sheetOpen and never reaches the bridge again.

Take instanceId "abc" and a listInstances call that fails. Under the present lines instances becomes an empty list and loading becomes false. The sheet draws PanelAllAccountsRow with selected set to instanceId.isBlank(), which is false for "abc", and the forEach over instances draws nothing. The user therefore sees one unselected radio button and no explanation.

With the new state, the same input sets loadFailed to true. The sheet draws the all-accounts row unselected, then a row titled "abc" that is selected, then a notice row that retries when tapped. The field shows the same notice under its card. If the retry delivers a list that contains "abc", loadFailed becomes false, the two extra rows disappear, and the normal instance row takes over.

The second case to check is a successful call that returns an empty list, with instanceId "". Here getOrNull gives a non-null empty list, so loadFailed stays false. The all-accounts row is selected and neither extra row is drawn, which is what the sheet shows today. This is why I derive the flag from loaded == null and not from instances.isEmpty(): the second test would accuse a healthy, empty panel of being unreachable.

For the retry I use a counter as the key of the LaunchedEffect. Launching a coroutine from the click handler would also work, but it would need a second copy of the loading code, or a helper that both paths call. With loadAttempt as the key there is one loading path for the first load and for every retry. A retry also uses the launcher that was passed most recently, because the effect restarts with the current block. A different launcher on its own still causes no refetch, and I keep that as it is.

Quick double taps need some care. If the key changed twice, the first effect would be cancelled while its call is running. Depending on how the bridge wraps exceptions, the cancelled call could probably come back as a failure and write that into the state. The retry lambda therefore sets loading to true at once and does nothing when loading is already true, so a second tap cannot start another attempt.

I considered closing the sheet when a retry starts, but that would throw away the place where the user is looking. Instead the sheet stays open and shows a spinner where the notice was. loadFailed keeps its value until the new result arrives, so the row for the current id does not vanish during the retry. The assignments to instances, loadFailed and loading follow each other without a suspension point, so the sheet should move from the spinner to its final state in one step.

The row for the current id should not be a WhatsAppInstanceSheetRow. That row takes a connected flag, and after a failed load the connection status is unknown, so either value would be a claim without a basis. PanelAllAccountsRow already has the right shape, with a radio button and one line of text. I give it a title parameter and the name PanelPlainRow, which is safe because the function is private. Its two uses are then the all-accounts entry and the kept id. Tapping the kept id reports that same id through onSelect and closes the sheet, as tapping any other row does.

I limit the kept row to loadFailed together with a non-blank id. A selected id that is missing from a list that did load is a different situation, because the instance may have been deleted, and it deserves its own decision. A blank id needs no extra row, since the all-accounts row already represents it.

For the wording of the notice I reuse callresp_status_disconnected, together with a refresh icon and the error colour. A dedicated string for a failed load would be more precise, but it would have to be added to the resources and probably translated. The existing string is short, it already belongs to the application, and it fits a panel that did not answer. Making the whole row clickable gives a larger target than an icon button would. It also lets the text serve as the accessible label, so the icon can keep a null contentDescription.

Callers should notice no change in the interface: the parameters stay the same, and onSelect still receives either an empty string or an instance id. The header comment needs an update, because it says that the list is loaded once and that the spinner lasts until the list arrives. The comment on the effect changes too, since the key is no longer Unit.

A Compose test with a fake bridge should pin down four things. A failed load with id "abc" shows the notice in the field, and in the sheet it also shows a selected row for "abc". A successful empty list shows no notice. A tap on the notice after a failure calls listInstances exactly once more, and a successful second result replaces the notice with the instance rows. A second failure brings the notice back, so that the user can try again.

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled field that shows the selected WhatsApp instance and lets the user change it
- * in a modal bottom sheet. The instance list is loaded once from the bridge, and a spinner is
- * shown until it arrives. The display name is then resolved from that list. Picking a sheet row,
+ * in a modal bottom sheet. The instance list is loaded from the bridge when the field appears, and
+ * a spinner is shown until that attempt ends. If it fails, both the field and the sheet say so and
+ * let the user load the list again; an empty list that did arrive is not treated as a failure. The
+ * display name is resolved from the loaded list. Picking a sheet row,
  * either the all-accounts entry or one instance, reports its id through onSelect and closes the
  * sheet. The field keeps no selection of its own, so the caller must pass the new id back in as
  * instanceId.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -60,18 +63,34 @@
     var instances by remember { mutableStateOf<List<PanelInstanceRecord>>(emptyList()) }
     // Starts true so the spinner shows on the first frame, before the effect has run.
     var loading by remember { mutableStateOf(true) }
+    // Tells a load that delivered nothing apart from a panel that really has no instances. It keeps
+    // its value while a retry runs and changes only when the new result is in.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries; each new value makes the effect below load the list again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var sheetOpen by remember { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Keyed on Unit, so the list is fetched once per entry into composition; a different launcher
-    // passed later does not trigger a refetch.
-    LaunchedEffect(Unit) {
+    // Ignored while a load is running, so that a quick second tap does not cancel the attempt that
+    // the first tap has started.
+    val retry: () -> Unit = {
+        if (!loading) {
+            loading = true
+            loadAttempt++
+        }
+    }
+
+    // Keyed on the attempt counter, so the list is fetched once per entry into composition and once
+    // per retry; a different launcher passed later does not trigger a refetch by itself.
+    LaunchedEffect(loadAttempt) {
         loading = true
-        // When getOrNull yields null the list stays empty, so the sheet offers only the
-        // all-accounts row and the label falls back to the id.
-        instances = launcher.listInstances().getOrNull() ?: emptyList()
+        // When getOrNull yields null the load has failed: the list is empty, the label falls back
+        // to the id, and the flag makes the field and the sheet offer a retry.
+        val loaded = launcher.listInstances().getOrNull()
+        instances = loaded ?: emptyList()
+        loadFailed = loaded == null
         loading = false
     }
 
@@ -126,6 +145,10 @@
                     )
                 }
             }
+            // The card stays usable after a failed load, because all accounts can still be chosen.
+            if (loadFailed) {
+                InstancesLoadFailedRow(onRetry = retry)
+            }
         }
     }
 
@@ -143,13 +166,36 @@
             )
             // Selecting this row reports an empty id, and a blank instanceId is also what marks it
             // as selected, so blank means all accounts.
-            PanelAllAccountsRow(
+            PanelPlainRow(
+                title = stringResource(R.string.wa_panel_instance_default),
                 selected = instanceId.isBlank(),
                 onSelect = {
                     onSelect("")
                     sheetOpen = false
                 },
             )
+            // After a failed load there is no instance row for the current id, so it gets a plain
+            // row here and the sheet still shows what is selected.
+            if (loadFailed && instanceId.isNotBlank()) {
+                PanelPlainRow(
+                    title = instanceId,
+                    selected = true,
+                    onSelect = {
+                        onSelect(instanceId)
+                        sheetOpen = false
+                    },
+                )
+            }
+            // The sheet stays open during a retry, and the spinner then takes the notice's place.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 10.dp),
+                )
+            } else if (loadFailed) {
+                InstancesLoadFailedRow(onRetry = retry)
+            }
             // An instance counts as connected when its status equals "open" or "connected",
             // ignoring case; any other value shows as disconnected.
             instances.forEach { instance ->
@@ -223,11 +269,43 @@
     }
 }
 
-/** The sheet's first row: no specific instance, so every account of the panel is used (id ""). */
+/**
+ * Tells the user that the instance list could not be loaded. The whole row is clickable, and
+ * tapping it asks for the list again.
+ */
 @Composable
-private fun PanelAllAccountsRow(selected: Boolean, onSelect: () -> Unit) {
-    // Uses the same layout as WhatsAppInstanceSheetRow, but has no subtitle or status because it
-    // stands for no single instance.
+private fun InstancesLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.callresp_status_disconnected),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        // The text already labels the clickable row, so the icon needs no description.
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Draws a selectable sheet row with only a radio button and a title. It serves the all-accounts
+ * entry (id "") and the current id when the instance list could not be loaded.
+ */
+@Composable
+private fun PanelPlainRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    // Uses the same layout as WhatsAppInstanceSheetRow, but has no subtitle or status because
+    // neither is known for the entries it stands for.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,7 +316,7 @@
     ) {
         RadioButton(selected = selected, onClick = onSelect)
         Text(
-            stringResource(R.string.wa_panel_instance_default),
+            title,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge,
         )
